Tapping a workout row can report the wrong workout. Each row's tap handler keeps the position it had when it was last bound, so if the list changes without that row being bound again, the tap goes to whichever model now sits at the old position. A tap on a row that is leaving the list can even point past the end of the list. The list also has no notion of a chosen workout. Taps should always report the workout the row shows now. The tapped workout should stay marked, and that mark should follow the workout's id when the list changes. The screen should be able to read, set and clear the choice.

Today `onBindViewHolder` puts the model into the row's binding and then sets a fresh `View.OnClickListener` on `holder.itemView`. That anonymous listener captures the `final int position` argument and later calls `getItems().get(position)`. The position is therefore frozen at bind time. RecyclerView does not rebind every row when items are inserted, removed or moved through the fine-grained notify calls. After such a change a row can keep its old listener while it shows a different index. The adapter reports workouts by stable id through `getItemId`, which suggests the list is expected to shift around. So this is a real gap, not a theoretical one.

Take a concrete case. The list holds A with id 7 at index 0 and B with id 9 at index 1, and both rows are bound. The list then gains C with id 3 at index 0 and the adapter is told with an insert notification. The row showing A is now at index 1 but still holds a listener with position 0. Tapping it calls `getItems().get(0)` and reports C. A second case is a row animating out after the last item is removed. Its captured index can equal the new size, so `get(position)` would throw `IndexOutOfBoundsException` if the row is tapped during the animation.

The fix I want is to stop capturing the position at all. The listener moves to `onCreateViewHolder`, is installed once per holder, and asks the holder for `getAdapterPosition()` when the tap happens. That value reflects pending adapter changes. In the first example it returns 1 and the tap reports A. When the holder no longer maps to an item it returns `RecyclerView.NO_POSITION`, and the handler then simply ignores the tap. Installing the listener once also removes the churn of allocating a new listener on every bind, and it matches how the holder already attaches its data binding only once.

An alternative would be to look up the model by capturing the model object itself instead of the index. That would survive a shift without a rebind, but it still needs a new listener on every bind, and a tap on a row that is on its way out would report a workout that is no longer in the list. The adapter position is the value RecyclerView keeps correct, so I use it.

The second half is selection. The shown model is an index into `getItems()`, but identity across changes is the workout id, the same value `getItemId` returns. I keep a `long selectedWorkoutId`. It starts at a `NO_SELECTION` value of -1, which probably never collides with a real workout id. During bind I set `itemView.setActivated(...)` by comparing the model's id with the selected id, before `executePendingBindings()`. Keying by id rather than by position means a reorder needs no extra bookkeeping. If B with id 9 is selected and then moves to index 0, its row is activated at the next bind because the comparison is by id. Using the activated state instead of a binding variable means I do not depend on a variable id the layout may not declare. A row background selector can probably pick it up without other code changing.

Changing the selection must refresh exactly two rows, the one losing the mark and the one gaining it. `setSelectedWorkoutId` returns early when the id is unchanged. Otherwise it finds the positions of the old and new ids with a linear scan over `getItems()` and calls `notifyItemChanged` for each one it finds. A scan is fine for a list of workouts. An id that is not in the list, or the `NO_SELECTION` value, yields `NO_POSITION` and no notification. `clearSelection` is just setting `NO_SELECTION`, and `getSelectedWorkoutId` exposes the current choice. A tap selects the workout and then calls the optional listener with the same model. Tapping the already selected row leaves it selected rather than toggling it off, which keeps a second tap harmless.

For callers nothing breaks. The fragment builds the adapter with an `ArrayList` and registers an anonymous `OnItemClickListener`, and both still compile. The listener still receives a `WorkoutViewModel` and is still optional, and a null listener now means taps only update the selection. The one visible difference is that a tapped row now carries the activated state. The header comment currently says the click handler is set in the bind step and passes "the model at that position". That becomes false, so I rewrite it to describe the once-per-holder handler and the selection. The inline comment about the optional listener moves along with the handler.

The edge cases I care about are these. A tap during a removal animation hits `NO_POSITION` and is ignored. Selecting an id that is not in the list stores it without notifying, and the row lights up later if that workout is added and bound. Ids returned by `getId()` are compared after widening to `long`, so this works whether the model stores an int or a long.

A test should pin down three things. First, after inserting an item at index 0 with `notifyItemInserted(0)` and no rebind of the old rows, a click on the old first row reports that row's workout and not the inserted one. Second, selecting id 9 and then moving its model to another index still leaves exactly one activated row, the one showing id 9. Third, clearing the selection deactivates that row and `getSelectedWorkoutId` returns -1.

@@ -2,8 +2,10 @@
  * Turns a list of WorkoutViewModel items into RecyclerView rows. onCreateViewHolder inflates one
  * workout row layout and ViewHolderWorkout attaches a data binding to it once. onBindViewHolder
  * hands the model at that position to the binding, so the layout reads the model's display values,
- * and sets a click handler that passes the model to an optional listener. Stable ids come from
- * each model's workout id, read from the list kept by GenericSportAdapter.
+ * and marks the row activated when it holds the selected workout. The click handler is set once per
+ * holder; a tap selects the workout at the holder's current position and passes it to an optional
+ * listener. Stable ids and the selection both come from each model's workout id, read from the list
+ * kept by GenericSportAdapter.
  */
 package com.dranolio.running.runningtool.navigation;
 
@@ -19,7 +21,11 @@
 import java.util.List;
 
 public class WorkoutAdapter extends GenericSportAdapter<WorkoutViewModel> {
+  public static final long NO_SELECTION = -1;
+
   private OnItemClickListener onItemClickListener;
+  // Kept by workout id rather than position, so the mark follows the workout when the list changes.
+  private long selectedWorkoutId = NO_SELECTION;
 
   public WorkoutAdapter(List<WorkoutViewModel> workoutViewModels) {
     super(workoutViewModels);
@@ -34,31 +40,76 @@
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
     ViewHolderWorkout viewHolder = (ViewHolderWorkout) holder;
+    WorkoutViewModel workout = getItems().get(position);
     // generated data binding variable id
-    viewHolder.getBinding().setVariable(16, getItems().get(position));
+    viewHolder.getBinding().setVariable(16, workout);
+    viewHolder.itemView.setActivated(workout.getId() == selectedWorkoutId);
     // Runs the binding right away, so a recycled row shows this workout's name, image and colors
     // before it is drawn.
     viewHolder.getBinding().executePendingBindings();
-
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        // The listener is optional; rows ignore taps until setOnItemClickListener has supplied
-        // one.
-        if (onItemClickListener != null) {
-          onItemClickListener.onClick(getItems().get(position));
-        }
-      }
-    });
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
     View item = layoutInflater.inflate(R.layout.training_workouts_row, parent, false);
-    return new ViewHolderWorkout(item);
+    final ViewHolderWorkout viewHolder = new ViewHolderWorkout(item);
+    item.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // Read the position at tap time, so a row moved without a rebind reports what it shows.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        WorkoutViewModel workout = getItems().get(position);
+        setSelectedWorkoutId(workout.getId());
+        // The listener is optional; taps only change the selection until setOnItemClickListener
+        // has supplied one.
+        if (onItemClickListener != null) {
+          onItemClickListener.onClick(workout);
+        }
+      }
+    });
+    return viewHolder;
   }
 
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
     this.onItemClickListener = onItemClickListener;
+  }
+
+  public long getSelectedWorkoutId() {
+    return selectedWorkoutId;
+  }
+
+  public void setSelectedWorkoutId(long workoutId) {
+    if (workoutId == selectedWorkoutId) {
+      return;
+    }
+    int previousPosition = findPosition(selectedWorkoutId);
+    selectedWorkoutId = workoutId;
+    if (previousPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previousPosition);
+    }
+    int currentPosition = findPosition(workoutId);
+    if (currentPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(currentPosition);
+    }
+  }
+
+  public void clearSelection() {
+    setSelectedWorkoutId(NO_SELECTION);
+  }
+
+  private int findPosition(long workoutId) {
+    if (workoutId == NO_SELECTION) {
+      return RecyclerView.NO_POSITION;
+    }
+    List<WorkoutViewModel> items = getItems();
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).getId() == workoutId) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   interface OnItemClickListener {
